The work ledger can only grow. Once a work has been added, nothing can take it back out. If a work is deleted or moved to another project while a ledger is live, the ledger keeps its old state: its time stays in the project and activity totals, its project and activity stay in the ranked name lists, and its details stay among the notes. The only fix today is to rebuild the whole ledger. I want a way to withdraw a single work so that the duration queries, rankings and notes all match the works that remain.

The ledger keeps its data in two layers. The public works list drives every duration query: getTotalDuration, getDuration, getDurationByActivity, getDayDuration, getProjectDuration, getProjectDurationBetween, getProjectTotal and getActiveActivities all scan that list. When a work has a project name, add also files it into four maps. totalsByName holds the running total per project and activity. projectTotals holds the running total per project. worksByName holds the works per project and activity. tagsByName holds the distinct non-blank details per project and activity. getActivityNamesByTotal and getProjectNamesByTotal rank names from the totals maps, and getNotes reads worksByName. Every path into the ledger is additive, so a ledger only ever describes a growing set of works.

That is where it falls short. Callers build a ledger and then add works to it one at a time, using add with a work read from a cursor or a single work in a duration adapter. If one of those works stops belonging in the ledger, nothing can undo add. Removing the work from the public list by hand fixes the duration scans but leaves all four maps stale. The activity total still includes the work's time, the project still ranks by the old total, and an activity whose only work is gone still appears in getActivityNamesByTotal with its old total. The only clean option is to throw the ledger away and rebuild it.

I want a remove method that reverses add for one work and reports whether anything was removed. Its first step is to take one occurrence out of works via List.remove(Object). If the list does not contain the work, the method returns false and touches nothing else. That matches how add behaves: add always appends, even for works without a project name, so the list is the authority on whether the ledger knows the work at all.

Next comes the map side. A work without a project name never reached the maps, so after leaving the list it is finished. A work with a project name might still be missing from the maps, because the field comment allows works to be appended straight to the public list, bypassing add. To handle that, I look up the work list for the project and activity and only continue when removing the work from that list succeeds. A work that was appended by hand therefore only leaves works. Removing one occurrence at a time also fits the existing comment in add, which says repeated adds of the same work are counted again. Each remove undoes one of those adds.

For the totals I could subtract work.getDuration() from both running totals, which mirrors add exactly. I prefer to recompute the activity total as the sum of getDuration over the works still in that activity's list. The reason is running works. filterByDay treats a work with no stop as stopping now, so getDuration for a running work probably grows over time. If the work being removed was running when it was added, subtracting its current, larger duration could push the total below what the remaining works account for, possibly below zero. Summing the remaining works avoids that, and the list is right at hand in the same map. For stopped works the two approaches give the same number.

The project total then becomes the sum of the project's activity totals in totalsByName. add puts the same getDuration into projectTotals and into the activity entry every time, so for stopped works the project total has always equalled the sum of its activity totals. Recomputing it that way keeps that invariant and applies the same correction to running works without scanning works again.

The notes set in tagsByName has the same problem in a different form. It is a set, so I cannot tell from the set alone whether another remaining work carries the same detail. Instead I rebuild the set from the remaining works using add's rule: non-null details whose trimmed length is above zero, kept with their own case. getNotes reads worksByName rather than tagsByName, so it follows the shrunk list automatically. Its case-folding behaviour stays as it is.

Emptiness needs explicit handling. When an activity's list becomes empty, I drop its key from worksByName, totalsByName and tagsByName. Otherwise getActivityNamesByTotal would keep ranking a zero-total activity that has no works. When a project has no activities left, I drop it from all three nested maps and from projectTotals. getProjectNamesByTotal ranks the key set of totalsByName, and the comparator reads projectTotals, so both must lose the project together.

A consequence follows. The comment on getActivityNamesByTotal says the project must have been added with at least one work, otherwise the null map fails at keySet. After a project loses its last work, that failure returns. The precondition becomes "still holds at least one work added through add", and I reword the comment to say so. The comment on getProjectNamesByTotal says it ranks every project name seen by add, which would no longer be true, so it changes to every project that still has works from add. The class header, the works field comment and add's comment each gain a clause about remove. The field comment should still be accurate for hand-appended works: they leave the list but never touched the maps.

Here is a concrete case. Add A to project P with activity X and one hour, B to P and X with two hours, and C to P and activity Y with thirty minutes. projectTotals holds P at 3h30, and totalsByName for P holds X at 3h and Y at 30m. Today the only way to forget C is to rebuild the ledger from A and B. With remove(C), the list for Y becomes empty, so Y leaves all three maps. P's total becomes the sum of the remaining activity totals, 3h. getActivityNamesByTotal(P) returns just X. getTotalDuration drops by C's clipped duration, because C has also left works. Calling remove(B) next sets X to A's hour and P to 1h, and the notes for X now hold only A's non-blank detail.

A second case covers the early returns. Take a work D with project P that was appended straight to works. remove(D) takes it out of the list, so the scanning queries stop counting it, but D is not in the list for its activity, so the maps stay as they were and the call returns true. Calling remove(D) again returns false because works no longer holds it.

Some assumptions remain. List.remove(Object) and the map list's remove both use Work's equality, which is probably identity. If Work defines value equality, an equal but distinct instance would remove the first match, which is acceptable for the same reason repeated adds are acceptable. If a caller changes a work's project or activity name after adding it, remove will look in the wrong bucket, find nothing there, and only take the work out of works. That mirrors the fact that add files works under the names they carry at add time. The existing callers only add, so nothing they do changes: add, the queries and the rankings behave exactly as before until remove is called.

A test should pin down the following. Removing the only work of an activity drops that activity from getActivityNamesByTotal. Removing the only work of a project drops it from getProjectNamesByTotal. The project total after removal equals the sum of the remaining activity totals. A detail shared by two works stays in the notes after one of those works is removed. Removing an unknown work returns false and leaves getTotalDuration unchanged. A work appended straight to works and then removed disappears from getTotalDuration without disturbing any ranking.

@@ -4,7 +4,8 @@
  * range, to an explicit range or to one calendar day. add also files each work that has a project
  * name into per-project, per-activity maps of running totals, work lists and notes, and the ranked
  * name lists and getNotes read those maps. The running totals use getDuration instead of
- * durationWithin, so rangeStart and rangeEnd do not limit them.
+ * durationWithin, so rangeStart and rangeEnd do not limit them. remove takes one work out of the
+ * list and those maps again, dropping activities and projects that are left without works.
  */
 package app.core;
 
@@ -31,7 +32,7 @@
 	
 	/**
 	 * Works appended straight to this public list count in the duration queries but never reach
-	 * the maps that add fills.
+	 * the maps that add fills. remove still takes them out of this list.
 	 */
 	public List<Work> works = new ArrayList<Work>();
 
@@ -199,7 +200,7 @@
 
 	/**
 	 * Sorts the activity names seen for the project by running total, largest first. The project
-	 * must have been added with at least one work, or the null map fails at keySet.
+	 * must still hold at least one work added through add, or the null map fails at keySet.
 	 */
 	public final List<String> getActivityNamesByTotal(String projectName) {
 		final Map<String, Long> projectTagTotals = totalsByName.get(projectName);
@@ -209,7 +210,7 @@
 	}
 
 	/**
-	 * Sorts every project name seen by add by its running total, largest first.
+	 * Sorts every project name that still has works from add by its running total, largest first.
 	 */
 	public final List<String> getProjectNamesByTotal() {
 
@@ -263,7 +264,7 @@
 
 	/**
 	 * Always appends to works. Only works with a project name update the maps, and every map level
-	 * is created on its first use.
+	 * is created on its first use. remove undoes one such call.
 	 */
 	public final void add(Work work) {
 		works.add(work);
@@ -324,6 +325,65 @@
 
 			worksForActivity.add(work);
 		}
+	}
+
+	/**
+	 * Takes one occurrence of work out of works and reverses what add recorded for it. Returns
+	 * false, changing nothing, when works does not hold it. A work without a project name, or one
+	 * appended straight to works, only leaves the list. The activity's running total is summed
+	 * again from its remaining works and the project's total from its activity totals; an activity
+	 * or project left without works disappears from the maps and from the ranked name lists.
+	 */
+	public final boolean remove(Work work) {
+		if (!works.remove(work)) {
+			return false;
+		}
+		String tagName = work.activityName;
+		String projectName = work.projectName;
+		if (projectName == null) {
+			return true;
+		}
+
+		Map<String, List<Work>> worksByActivity = worksByName.get(projectName);
+		List<Work> worksForActivity = worksByActivity == null ? null : worksByActivity.get(tagName);
+		if (worksForActivity == null || !worksForActivity.remove(work)) {
+			return true;
+		}
+
+		Map<String, Long> activityTotals = totalsByName.get(projectName);
+		Map<String, Set<String>> activityTags = tagsByName.get(projectName);
+
+		if (worksForActivity.isEmpty()) {
+			worksByActivity.remove(tagName);
+			activityTotals.remove(tagName);
+			activityTags.remove(tagName);
+		} else {
+			// Summing the remaining works keeps a running work's grown duration from being
+			// subtracted from a total that holds its smaller duration from add time.
+			long totalForActivityTag = 0l;
+			Set<String> notesForActivity = new HashSet<String>();
+			for (Work w : worksForActivity) {
+				totalForActivityTag += w.getDuration();
+				if (w.details != null && w.details.trim().length() > 0)
+					notesForActivity.add(w.details);
+			}
+			activityTotals.put(tagName, totalForActivityTag);
+			activityTags.put(tagName, notesForActivity);
+		}
+
+		if (worksByActivity.isEmpty()) {
+			worksByName.remove(projectName);
+			totalsByName.remove(projectName);
+			tagsByName.remove(projectName);
+			projectTotals.remove(projectName);
+		} else {
+			long totalForProject = 0l;
+			for (Long activityTotal : activityTotals.values()) {
+				totalForProject += activityTotal;
+			}
+			projectTotals.put(projectName, totalForProject);
+		}
+		return true;
 	}
 
 	/**
